The recording GL in the engine test can only report the first call of a given name and how many such calls there were. That leaves real gaps. A test cannot check what a second draw of the same sprite sent to GL, or which call came first. It also cannot tell whether a label that was deleted and made again gets a fresh texture. I want the recorder to answer those questions. I also want the sprite and label tests to use it, so that call order, repeated draws and label re-creation are pinned down and not just assumed.

The test builds a GL10 as a dynamic proxy. Every call is appended to `calls` as its method name and its argument array, and `glGenTextures` writes 7 into the id array. Two helpers read the record. `args(name)` walks the list and returns the arguments of the first call with that name, or null. `count(name)` returns how many calls had that name. Everything the tests assert about GL calls goes through those two.

That suits a single draw of a single sprite, and it is all the first test does. Once a second call with the same name exists, though, `args` can only ever return the first one. If a sprite is drawn at (10, 20) and then at (50, 60), `args("glTranslatef")` returns {10f, 20f, 0f} both times. The second draw cannot be checked at all. Nothing in the file lets a test ask about order either. The sprite test's own comment says onDraw "translates to x,y, rotates about z, and draws". Each of those calls is asserted by value, but the sequence the comment describes is never asserted. If the rotation were issued before the translation, the sprite would turn about the screen origin and not about its own corner, and every existing assertion would still pass.

So the feature is a richer reader over the same record. I want the arguments of the n-th call of a name, counting from 0 so that index 0 means exactly what `args` means today. I want the last call of a name, because "what did the most recent draw send" is the natural question after several draws. I want the position of the first call of a name in the whole list, so order can be compared with a plain less-than.

I keep `args` and make it delegate to the n-th lookup with n equal to 0. It has the same loop and the same null when absent, so every existing use returns what it returns now. `argsAt` decrements n only on matching names and returns when it reaches zero, so asking for index 1 when only one call exists gives null, as its doc says. `last` uses `count` to find the final index and returns null when there were no calls. That reuses `count` and `argsAt` instead of writing a new loop. `indexOf` returns -1 when there is no such call.

I considered clearing `calls` between phases of a test instead, so that `args` would see only the second draw. The proxy is a field and each test gets a fresh instance, so clearing mid-test would work. But it throws away exactly the evidence I want to compare, which is both draws side by side and the gen-texture count from the load. It also makes a test's meaning depend on where a clear happened to sit. Indexed and last lookups keep the record whole.

Reading the quad deserves its own helper. The first test casts argument 3 of `glVertexPointer` to a FloatBuffer and does a relative `get` into eight floats, which moves the buffer's position. With a second draw in play, the sprite may well reuse one buffer for both calls, so a relative read done once could leave the position at 8 for a later read. A helper that reads with absolute `get(i)` for i from 0 to 7 gives the same eight floats whatever the position is. The first test switches to it with the very same expected array {0, 0, 0, 40, 30, 0, 30, 40}, so that check is neither dropped nor loosened. The FloatBuffer import stays in use inside the helper.

In the first test I add three ordering checks. The first bind comes before the draw, the translation comes before the rotation, and the rotation comes before the draw. The first bind may well be the one made during `onLoadSurface` to upload the texture. That still comes before the draw, and the bind of texture 7 is already asserted by value just above. The -1 that `indexOf` gives for a missing call can't sneak a pass in here either. Bind, translate and rotate are each asserted present by their value checks before the ordering lines run. The comment gives the reason for the order, which is that translating first makes the quad turn about its own corner.

A new test draws one sprite twice, first with (10, 20, 30, 40) and then with (50, 60, 5, 8). Today the only thing such a test could say about the second draw is that there were two `glDrawArrays` calls. With the new lookups it can say more. The 0th translate is {10f, 20f, 0f} and the 1st is {50f, 60f, 0f}. The last vertex pointer holds {0, 0, 0, 8, 5, 0, 5, 8}, a 5 by 8 quad from the origin laid out like the first test's 30 by 40 one. `glGenTextures` was still called once, because loading the surface is what makes the texture and drawing should not make another. This pins down that a sprite does not hold on to its first rectangle and does not mix the two.

The sprite in that test is not rotated. Whether `glRotatef` is issued with 0 or skipped when there is no rotation is not something these lines establish, so the new test says nothing about rotation. Colour is left alone for the same reason. Only the clamp of 300 to 1 is shown, and nothing here says what happens below 0.

The label test gets a re-creation check. It already shows that two inits of "Reactions history:" produce one `glGenTextures` call, and that after `deleteLabel` the width reads 0. The case it leaves open is the one a screen hits when it rebuilds its text. After a delete, a fresh `initLabel` should make the label again. That is a second texture, so the count becomes 2, and the width is positive again. If the font kept some stale entry after `deleteLabel`, the re-init would be skipped as a duplicate. The count would stay at 1 and the test would catch it. `deleteLabel` takes no GL, so no call from it enters the record, and 2 is exactly the two inits that created something.

The header comment names the readers of the record, so it has to change with them. It now lists `args`, `argsAt`, `last`, `indexOf` and `count`, and says a test can check later calls and the order of calls. The `args` javadoc stays as it is, since it is still true.

A worked example shows the difference. Two draws at (10, 20) and then (50, 60) record two `glTranslatef` calls. Today `args("glTranslatef")` gives {10f, 20f, 0f} and there is no way to reach the second. With the change, `argsAt("glTranslatef", 1)` gives {50f, 60f, 0f}, `argsAt("glTranslatef", 2)` gives null, and `last("glTranslatef")` agrees with index 1. For ordering in a single draw, if translate is recorded at some position i and rotate after it, `indexOf("glTranslatef") < indexOf("glRotatef")` holds. Reversing the two calls in the sprite would break it.

None of this touches the game code or any name other files use. The changes are confined to helpers and tests in this class, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks drawing against a recording GL10 built as a dynamic proxy: each call is kept with its
- * arguments, glGenTextures hands out texture 7, and args and count read the record. The other
- * tests cover labels, text wrapping, the update queue and the spline.
+ * arguments, glGenTextures hands out texture 7, and args, argsAt, last, indexOf and count read the
+ * record, so a test can check a later call of a name and the order of calls as well as the first
+ * call. The other tests cover labels, text wrapping, the update queue and the spline.
  */
 package org.daltania.engine;
 
@@ -50,12 +51,40 @@
 	 * Returns the arguments of the first call of that name, or null if there was none.
 	 */
 	Object[] args(String name) {
+		return argsAt(name, 0);
+	}
+
+	/**
+	 * Returns the arguments of the call of that name made n-th (counting from 0), or null if there
+	 * were not that many.
+	 */
+	Object[] argsAt(String name, int n) {
 		for (Object[] call : calls) {
-			if (call[0].equals(name)) {
+			if (call[0].equals(name) && n-- == 0) {
 				return (Object[]) call[1];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the arguments of the last call of that name, or null if there was none.
+	 */
+	Object[] last(String name) {
+		int n = count(name);
+		return n == 0 ? null : argsAt(name, n - 1);
+	}
+
+	/**
+	 * Returns the position of the first call of that name among all calls, or -1 if there was none.
+	 */
+	int indexOf(String name) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i)[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int count(String name) {
@@ -64,6 +93,18 @@
 			n += call[0].equals(name) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Reads the eight floats of the quad passed to glVertexPointer, whatever the buffer's position.
+	 */
+	static float[] corners(Object[] vertexPointerArgs) {
+		FloatBuffer quad = (FloatBuffer) vertexPointerArgs[3];
+		float[] corners = new float[8];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = quad.get(i);
+		}
+		return corners;
 	}
 
 	@Test
@@ -87,11 +128,30 @@
 		// four-vertex strip.
 		assertArrayEquals(new Object[] { 10f, 20f, 0f }, args("glTranslatef"));
 		assertArrayEquals(new Object[] { 90f, 0f, 0f, 1f }, args("glRotatef"));
-		FloatBuffer quad = (FloatBuffer) args("glVertexPointer")[3];
-		float[] corners = new float[8];
-		quad.get(corners);
-		assertArrayEquals(new float[] { 0, 0, 0, 40, 30, 0, 30, 40 }, corners, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 40, 30, 0, 30, 40 }, corners(args("glVertexPointer")), 0);
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 }, args("glDrawArrays"));
+		// The order matters as much as the values: the texture is bound and the quad placed before it
+		// is drawn, and the translation comes before the rotation so the sprite turns about its own
+		// corner.
+		assertTrue(indexOf("glBindTexture") < indexOf("glDrawArrays"));
+		assertTrue(indexOf("glTranslatef") < indexOf("glRotatef"));
+		assertTrue(indexOf("glRotatef") < indexOf("glDrawArrays"));
+	}
+
+	@Test
+	public void aSpriteDrawnTwiceUsesEachRectangleInTurn() {
+		Play p = new Play();
+		Sprite s = new Sprite(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), p.activity);
+		s.onLoadSurface(gl, false);
+		s.onDraw(gl, 10, 20, 30, 40);
+		s.onDraw(gl, 50, 60, 5, 8);
+		// Each draw is a quad of its own: the second neither repeats nor mixes with the first.
+		assertEquals(2, count("glDrawArrays"));
+		assertArrayEquals(new Object[] { 10f, 20f, 0f }, argsAt("glTranslatef", 0));
+		assertArrayEquals(new Object[] { 50f, 60f, 0f }, argsAt("glTranslatef", 1));
+		assertArrayEquals(new float[] { 0, 0, 0, 8, 5, 0, 5, 8 }, corners(last("glVertexPointer")), 0);
+		// Loading once is enough: drawing again makes no new texture.
+		assertEquals(1, count("glGenTextures"));
 	}
 
 	@Test
@@ -107,6 +167,10 @@
 		font.deleteLabel("Reactions history:");
 		font.deleteLabel("never made");
 		assertEquals(0, font.getLabelWidth("Reactions history:"));
+		// Once deleted, the label can be made again, and that takes a fresh texture.
+		font.initLabel(gl, "Reactions history:");
+		assertEquals(2, count("glGenTextures"));
+		assertTrue(font.getLabelWidth("Reactions history:") > 0);
 	}
 
 	@Test
